In the INVENTORY catalog handler, the attribute names we support, the Inventory field each one fills and the way its value is read are all written as branches inside `handleAttribute`, mixed with the name matching. I want the supported attributes to be declared on their own, one entry per attribute, so that the mapping can be reviewed and extended without touching the matching logic. Behaviour must stay the same: the same names, fields and conversions, matching that ignores case, and unlisted names ignored.

Today `handleAttribute` does two jobs in one `when`. It normalises `pair.attrName` with `toUpperCase(Locale.US)`, and its branches also define which catalog attributes exist for an `Inventory`. The second job is really data: nine names, each with a target field and a conversion. Because that data is expressed as control flow, it can only be used by executing the method, and every new attribute means changing the method that does the matching. The empty `else` branch is there only to state that nothing happens.

I want to turn the branches into a map from the upper-case name to a function that takes the `Inventory` and the `CatalogAttrValue` and assigns one field. `handleAttribute` then becomes a single lookup followed by a safe call. The map belongs in the companion object beside `CATALOG_NAME`, because it holds no state of its own and does not depend on `inventoryDao`. One instance can therefore serve every handler. It can be private, since only this class needs it.

One alternative is to map names to property references and call `asString()` in a single place, because eight of the nine attributes use it. The ninth, `ITEM.ITEMID`, is read with `asLong()`, so that design needs either a second map or a special case. It would also tie the table to the exact declared types of the `Inventory` properties. Keeping the conversion inside each entry is slightly more repetitive, but each entry then says everything about its attribute, and the assignments stay exactly as they are now. A small `attribute` helper gives the lambdas their parameter types, so the entries do not have to repeat `Inventory` and `CatalogAttrValue`.

Matching must not shift. For an attribute named `siteid`, the present code upper-cases it to `SITEID`, takes the first branch and sets `siteId` from `pair.asString()`. With the map, the same upper-cased string finds the `SITEID` entry, which makes the same assignment. For a name that is not listed, such as `STATUS`, the present code falls into `else` and does nothing. The lookup will return null, and the safe call will skip the invocation, so no field changes and no conversion is attempted. I keep `toUpperCase(Locale.US)` rather than using a map with a case-insensitive comparator, because the two do not agree on every Unicode character and there is no reason to alter which names match. `ITEM.ITEMID` remains one whole key, dot included.

One property does get weaker. A repeated constant in a `when` draws a compiler warning and the first branch wins, whereas `mapOf` silently keeps the last pair for a repeated key. The nine names are distinct, so nothing changes now, and with one entry per line a duplicate should be easy to spot in review. Keys also have to be written in upper case, or they can never match, so the comment on the map should say so.

Callers are not affected. `IWMHandlerFactory` refers to `InventoryCatalogHandler.CATALOG_NAME`, which stays as it is, and the injected constructor still takes only the `InventoryDao`. A test should pass each of the nine names through `handleAttribute` and check the field it sets, with at least one name in lower case. It should also cover `ITEM.ITEMID` arriving as a `Long`, and an unlisted name leaving the `Inventory` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies what a RoomCatalogDataHandler needs for the INVENTORY catalog: the DAO for storage, a
- * blank Inventory keyed by catalog and record id, and a mapping from attribute names to Inventory
- * fields.
+ * blank Inventory keyed by catalog and record id, and a table of the supported attribute names with
+ * the Inventory field that each one fills.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -23,24 +23,9 @@
 
     @SuppressLint("DefaultLocale")
     override fun handleAttribute(syncCtx: CatalogSyncContext, inventory: Inventory, pair: CatalogAttrValue) {
-        // Names are upper-cased with Locale.US before matching, so case does not matter. Dotted
-        // names such as ITEM.ITEMID are matched as whole strings and not split. Only ITEM.ITEMID
-        // is read as a Long; every other listed value is read as a String. Unlisted names leave
-        // their fields untouched.
-        when (pair.attrName.toUpperCase(Locale.US)) {
-            "SITEID" -> inventory.siteId = pair.asString()
-            "LOCATION" -> inventory.location = pair.asString()
-            "ITEMNUM" -> inventory.itemNum = pair.asString()
-            "ISSUEUNIT" -> inventory.issueUnit = pair.asString()
-            "ITEM.ITEMID" -> inventory.itemId = pair.asLong()
-            "ORGID" -> inventory.orgId = pair.asString()
-            "CONDITIONCODE" -> inventory.conditionCode = pair.asString()
-            "ITEMSETID" -> inventory.itemSetId = pair.asString()
-            "BINNUM" -> inventory.binNum = pair.asString()
-            else -> {
-                // DO NOTHING -- UNKNOWN ATTRIBUTE
-            }
-        }
+        // Names are upper-cased with Locale.US before the lookup, so case does not matter. Unlisted
+        // names have no entry and leave the inventory untouched.
+        ATTRIBUTES[pair.attrName.toUpperCase(Locale.US)]?.invoke(inventory, pair)
     }
 
     override fun newInstance(syncCtx: CatalogSyncContext, recordId: Long): Inventory {
@@ -54,5 +39,23 @@
          * IWMHandlerFactory routes this name to this handler.
          */
         const val CATALOG_NAME = "INVENTORY"
+
+        /**
+         * The supported attributes, one entry each. Names must be unique and in upper case. Dotted
+         * names such as ITEM.ITEMID are matched as whole strings and not split.
+         */
+        private val ATTRIBUTES = mapOf(
+                attribute("SITEID") { inventory, pair -> inventory.siteId = pair.asString() },
+                attribute("LOCATION") { inventory, pair -> inventory.location = pair.asString() },
+                attribute("ITEMNUM") { inventory, pair -> inventory.itemNum = pair.asString() },
+                attribute("ISSUEUNIT") { inventory, pair -> inventory.issueUnit = pair.asString() },
+                attribute("ITEM.ITEMID") { inventory, pair -> inventory.itemId = pair.asLong() },
+                attribute("ORGID") { inventory, pair -> inventory.orgId = pair.asString() },
+                attribute("CONDITIONCODE") { inventory, pair -> inventory.conditionCode = pair.asString() },
+                attribute("ITEMSETID") { inventory, pair -> inventory.itemSetId = pair.asString() },
+                attribute("BINNUM") { inventory, pair -> inventory.binNum = pair.asString() }
+        )
+
+        private fun attribute(name: String, assign: (Inventory, CatalogAttrValue) -> Unit) = name to assign
     }
 }
